The Windows Kerberos login tests pack too much into two methods. The fallbacks test covers five behaviours in a row: non-Windows browsers, the Basic domain separator, UTF-8 passwords, NTLM admission and the fallback switch. It reuses one request variable across them, so the first failing assertion hides the rest. Some outcomes are only half checked. The password of the domain-qualified Basic login is never read. Nothing shows that an NTLM admission stays within its own session. I want each behaviour in its own test and these gaps covered, so a regression points at the case that broke.

The class starts the KDC stand-in once and builds one JAZNUserManager with auth.method set to WINDOWS_KERBEROS_AUTH. It then drives the authenticator through three tests. The SPNEGO test is focused enough. The fallbacks test is a chain: a Firefox-on-Linux request, two Basic headers, an NTLM negotiate token, a follow-up request sharing that token's session, and finally the ssoFallback switch flipped by reflection inside a try/finally. The rejects test pairs a garbled Negotiate token with a request that has no Authorization header. Because each method asserts several unrelated things in sequence, a failure early in fallbacks stops everything after it. The report then says "fallbacks failed" and nothing about whether NTLM or the switch still work.

The chain also makes the state hard to follow. In fallbacks the variable req first holds the Firefox request, then is reassigned to the NTLM request. The later fallback-off block depends on that second assignment and on the earlier login having admitted the session. Someone moving a line can silently change what the switch block exercises.

Reading the assertions closely, some checks stop short. For "Basic " plus the encoding of "CORP\\jdoe:jdoe-pw", the test asserts only that the user name comes back as "CORP/jdoe". It never asserts that the password is "jdoe-pw". For the UTF-8 case "jdoe:grüße", it asserts only the password, never that the name is "jdoe". The comment says the backslash is what gets rewritten, so a name with no backslash should come back unchanged. Both halves of each PasswordAuthentication deserve a check.

The NTLM part proves that a follow-up request sharing the session is admitted as Env.UNAUTH_USER. It never proves the converse: a request in a different session, sent after some other client was admitted by NTLM, must not inherit that admission. The authenticator keeps its settings in statics, so an admission leaking through static state instead of the session is a plausible mistake. The suite should pin it. The rejects test already shows what an unadmitted, header-less Windows request gets: a null login, status 401, and the two WWW-Authenticate values "Negotiate" and "Basic realm=\"SSO\"" in that order. That is exactly what a fresh session should still get after another client's NTLM admission.

I will split the work along the behaviours rather than add more lines to the existing methods. Each behaviour gets its own test method:
- the Firefox request receiving the unauthenticated user
- the Basic separator rewrite, with name and password
- the UTF-8 password, with name and password
- NTLM admission within its session
- NTLM admission not reaching another session
- the fallback switch turned off
- the garbled token refused with 403
- the missing header challenged with 401

The SPNEGO test stays a single method.

To keep those methods short and identical where they overlap, a few helpers go next to ie, b64, login and reject. One builds the Negotiate header from a fresh SPNEGO context. That moves the GSSManager setup and its comments out of the Kerberos test body unchanged, so the test reads as "log in with jdoe's token". One builds the NTLM request from the same NTLMSSP byte string, kept character for character. One makes a follow-up request that shares a given request's session. One sets the ssoFallback field by reflection. One asserts the full 401 challenge, shared by the missing-header test and the other-session test.

The reflection stays as it is: getDeclaredField("ssoFallback"), setAccessible, set(null, value). Wrapping it in setFallback only removes the repetition between turning the switch off and restoring it. The try/finally in the switch test remains. The field is static, and a failed assertion must not leave the fallback off for whatever test JUnit runs next. I considered an @After method restoring the switch after every test. But only one test touches it, and the existing finally already covers that test, so the narrower form is enough.

The fallback-off test keeps the original order. It first logs the NTLM request in with the switch on, so the session really holds an admission. Then it turns the switch off and checks three things: the same request is refused, reject gives 403, and a follow-up of that session is refused. I am adding one case inside the same block: a brand-new NTLM request with the switch off is also refused with 403. The original already shows that an NTLM header with the switch off is refused with 403 even though that request had been admitted a moment earlier. So the refusal comes from the header and the switch, not from prior history, and a fresh request should fare the same.

Two examples show what changes. For the Basic header built from "CORP\\jdoe:jdoe-pw", the present lines assert getUserName() equals "CORP/jdoe" and go no further. The new test asserts that and also that the password is "jdoe-pw". A wrong split on the colon, or a password mangled while the name is rewritten, would now fail. The second example: an NTLM request is logged in and gets Env.UNAUTH_USER, then ie(null) is built with its own new session. Today no line covers that sequence. In the new test the second request gets a null login, status 401, and the list "Negotiate", "Basic realm=\"SSO\"", the same as with no prior NTLM login at all.

The non-Windows case keeps its exact assertion. It builds a request with the Firefox User-Agent and checks that um.getUser on its login result is an UnauthenticatedUser. Only the surroundings change. The comment in ie names the other-browser request "in fallbacks", and that method is going away. I will point it at the new test name instead, so the comment stays true.

The Kerberos test keeps every assertion: the login name "jdoe", then authenticate("") succeeding once and failing the second time. The only difference is that the token comes from the helper. The helper declares throws Exception, as the test itself already does, because createContext and initSecContext throw GSSException.

Nothing loosens. Every assertion in the present fallbacks and rejects methods reappears in one of the new methods with the same expected values: 403 for the garbled token, 401 and the two challenges for the missing header, "CORP/jdoe", "grüße", Env.UNAUTH_USER for the NTLM request and its session follower, and null plus 403 with the switch off. The NTLM session test additionally checks a second follower. The comment promises that every request of the session is admitted, not just the first.

Test order does not matter for the split tests, with one exception to watch. The NTLM admission in one test lives in that test's own MockHttpServletRequest session. A fresh ie(null) in another test creates its own session when asked, so no test depends on another's login. The ssoFallback switch is the one piece of shared mutable state, and the finally restores it.

The file-level comment lists what the tests check and should name the new coverage, so I will update it. The class javadoc already notes that the authenticator keeps its settings in statics. I will add that the test changing the fallback switch restores it, since the split tests now rely on that. No new imports are needed: Field, Arrays, PasswordAuthentication and the mock classes are already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Starts the Kerberos server once, points the JDK's Kerberos and JAAS at the files it writes, and
  * builds one manager whose auth.method is WINDOWS_KERBEROS_AUTH. Each test drives
- * getAuthentication and reject on mock requests. The tests check a real SPNEGO token, the Basic
- * and NTLM fallbacks for other clients, a fallback switch turned off by reflection, and the
- * rejection statuses and challenges.
+ * getAuthentication and reject on mock requests. The tests check a real SPNEGO token, a
+ * non-Windows browser, the Basic fallback's name and password, NTLM admission kept to its own
+ * session, a fallback switch turned off by reflection, and the rejection statuses and
+ * challenges, each case in a test of its own.
  */
 package oracle.security.jazn.oc4j;
 
@@ -35,7 +36,8 @@
 
 /**
  * Windows Kerberos (SPNEGO) login through JAZNUserManager, with the KDC stand-in and the LDAP
- * stand-in in process. The authenticator keeps its settings in statics, so one setup serves all.
+ * stand-in in process. The authenticator keeps its settings in statics, so one setup serves all,
+ * and the test that turns the fallback switch off restores it.
  */
 public class KerberosAuthenticatorTest
 {
@@ -68,7 +70,7 @@
     {
         MockHttpServletRequest req = new MockHttpServletRequest();
         // The Windows browser agent puts the request on the Kerberos path; the other-browser
-        // request in fallbacks does not.
+        // request in otherBrowserGetsTheUnauthenticatedUser does not.
         req.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
         if (authz != null)
             req.addHeader("Authorization", authz);
@@ -94,8 +96,8 @@
         return res;
     }
 
-    @Test
-    public void kerberosTicketLogsInTheDirectoryUser() throws Exception
+    // the Negotiate header with the first SPNEGO token of jdoe's context for HTTP@localhost
+    static String negotiate() throws Exception
     {
         // jdoe's ticket for HTTP@localhost (the JDK logs in by jaas.conf's initiate entry), its
         // Kerberos token wrapped in a NegTokenInit by the JDK's SPNEGO mechanism
@@ -104,7 +106,45 @@
         // first token for the Negotiate header.
         GSSContext c = m.createContext(m.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE),
             new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
-        MockHttpServletRequest req = ie("Negotiate " + b64(c.initSecContext(new byte[0], 0, 0)));
+        return "Negotiate " + b64(c.initSecContext(new byte[0], 0, 0));
+    }
+
+    // a request from IE with an NTLM token in its Negotiate header
+    static MockHttpServletRequest ntlm() throws Exception
+    {
+        return ie("Negotiate " + b64("NTLMSSP\0\1\0\0\0\7\202\10\242".getBytes("ISO-8859-1")));
+    }
+
+    // a later request of the same session, without an Authorization header
+    static MockHttpServletRequest follow(MockHttpServletRequest req)
+    {
+        MockHttpServletRequest next = ie(null);
+        next.setSession(req.getSession());
+        return next;
+    }
+
+    // sets the authenticator's static fallback switch
+    static void setFallback(boolean on) throws Exception
+    {
+        Field fallback = KerberosAuthenticator.class.getDeclaredField("ssoFallback");
+        fallback.setAccessible(true);
+        fallback.set(null, on);
+    }
+
+    // With no Authorization header the client gets 401 with two challenges, Negotiate first
+    // and then Basic for realm SSO.
+    static void assertChallenged(MockHttpServletRequest req) throws Exception
+    {
+        assertNull(login(req));
+        MockHttpServletResponse res = reject(req);
+        assertEquals(401, res.getStatus());
+        assertEquals(Arrays.asList("Negotiate", "Basic realm=\"SSO\""), res.getHeaders("WWW-Authenticate"));
+    }
+
+    @Test
+    public void kerberosTicketLogsInTheDirectoryUser() throws Exception
+    {
+        MockHttpServletRequest req = ie(negotiate());
         String name = login(req);
         assertEquals("jdoe", name);
         User user = um.getUser(req, name);
@@ -114,58 +154,88 @@
     }
 
     @Test
-    public void fallbacks() throws Exception
+    public void otherBrowserGetsTheUnauthenticatedUser() throws Exception
     {
         MockHttpServletRequest req = new MockHttpServletRequest();
         req.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Firefox/115.0");
         // A browser that is not on Windows gets the unauthenticated user.
         assertTrue(um.getUser(req, login(req)) instanceof UnauthenticatedUser);
-
-        // The backslash in the Basic user name is rewritten to the configured "/" separator.
-        assertEquals("CORP/jdoe", login(ie("Basic " + b64("CORP\\jdoe:jdoe-pw".getBytes()))));
+    }
+
+    @Test
+    public void basicFallbackRewritesTheDomainSeparator() throws Exception
+    {
+        // The backslash in the Basic user name is rewritten to the configured "/" separator,
+        // and the password passes unchanged.
+        PasswordAuthentication pa =
+            auth.getAuthentication(ie("Basic " + b64("CORP\\jdoe:jdoe-pw".getBytes())));
+        assertEquals("CORP/jdoe", pa.getUserName());
+        assertEquals("jdoe-pw", new String(pa.getPassword()));
+    }
+
+    @Test
+    public void basicFallbackDecodesUtf8Passwords() throws Exception
+    {
         PasswordAuthentication pa =
             auth.getAuthentication(ie("Basic " + b64("jdoe:gr\u00fc\u00dfe".getBytes("UTF-8"))));
+        // A name without a backslash has nothing to rewrite.
+        assertEquals("jdoe", pa.getUserName());
         assertEquals("gr\u00fc\u00dfe", new String(pa.getPassword()));
-
+    }
+
+    @Test
+    public void ntlmAdmitsTheUnauthenticatedUserForItsSession() throws Exception
+    {
         // an NTLM token admits the unauthenticated user, then so does every request of its session
-        req = ie("Negotiate " + b64("NTLMSSP\0\1\0\0\0\7\202\10\242".getBytes("ISO-8859-1")));
+        MockHttpServletRequest req = ntlm();
         assertEquals(Env.UNAUTH_USER, login(req));
-        MockHttpServletRequest next = ie(null);
         // Sharing the session shows the NTLM admission is remembered there for later requests
         // without an Authorization header.
-        next.setSession(req.getSession());
-        assertEquals(Env.UNAUTH_USER, login(next));
-
+        assertEquals(Env.UNAUTH_USER, login(follow(req)));
+        assertEquals(Env.UNAUTH_USER, login(follow(req)));
+    }
+
+    @Test
+    public void ntlmAdmissionDoesNotReachOtherSessions() throws Exception
+    {
+        assertEquals(Env.UNAUTH_USER, login(ntlm()));
+        // A request of another session without an Authorization header is still challenged.
+        assertChallenged(ie(null));
+    }
+
+    @Test
+    public void fallbackOffRefusesNtlmAndItsSession() throws Exception
+    {
+        MockHttpServletRequest req = ntlm();
+        assertEquals(Env.UNAUTH_USER, login(req));
         // with fallback off, neither the NTLM request nor a later one of its session gets in
-        Field fallback = KerberosAuthenticator.class.getDeclaredField("ssoFallback");
-        fallback.setAccessible(true);
-        fallback.set(null, false);
+        setFallback(false);
         try {
             assertNull(login(req));
             // Refusal here is 403, not a new challenge.
             assertEquals(403, reject(req).getStatus());
-            next = ie(null);
-            next.setSession(req.getSession());
-            assertNull(login(next));
+            assertNull(login(follow(req)));
+            // nor does an NTLM request that was never admitted
+            MockHttpServletRequest fresh = ntlm();
+            assertNull(login(fresh));
+            assertEquals(403, reject(fresh).getStatus());
         } finally {
-            fallback.set(null, true);
+            setFallback(true);
         }
     }
 
     @Test
-    public void rejects() throws Exception
+    public void garbledNegotiateTokenIsForbidden() throws Exception
     {
         // An unparseable Negotiate token is refused with 403.
         MockHttpServletRequest req = ie("Negotiate " + b64("garbled".getBytes()));
         assertNull(login(req));
         assertEquals(403, reject(req).getStatus());
-
-        req = ie(null);
-        assertNull(login(req));
-        MockHttpServletResponse res = reject(req);
-        assertEquals(401, res.getStatus());
-        // With no Authorization header the client gets 401 with two challenges, Negotiate first
-        // and then Basic for realm SSO.
-        assertEquals(Arrays.asList("Negotiate", "Basic realm=\"SSO\""), res.getHeaders("WWW-Authenticate"));
+    }
+
+    @Test
+    public void missingAuthorizationIsChallenged() throws Exception
+    {
+        assertChallenged(ie(null));
     }
 }
